Make filter option loading on the order screen report a dependable result. Today a non-200 reply with no cached projects shows no error, and can even repeat an old "no trip" status left by an earlier load. A slow reply from before a login can replace the new member's options and be cached under their key, and unreadable cached text throws before any request is sent. Every failed load without cached projects should end in the error status, noTripFlag should describe only the latest load, overtaken loads should have no effect, and unreadable cache should count as empty.

getFilterOption does two jobs in sequence. It reads the cached options, sets filterOption and hasNoProjects from them, and then sends a request whose reply may change filterOption, noTripFlag, pageStatus and the cache. The trouble is that these results are decided in separate branches, and some of the values they rely on outlive the load that produced them.

The first gap is the non-200 reply. The whole handling of a reply sits inside the check for status 200, and the only place that posts PageStatus.ERROR is the catch block. A request that throws with an empty cache therefore reports an error, while a request that comes back with status 500 and an empty cache reports nothing at all. For the user the two cases are the same: there are no projects to show and the load has failed.

The second gap makes the first one worse. noTripFlag is only written when a 200 reply arrives and the cache has no projects, and the NO_TRIP check runs after the status block, whatever the status was. Take an empty cache and a first reply of 200 with an empty project list. hasNoProjects is true, noTripFlag becomes true, NO_TRIP is posted, and the body is cached. On the next call the cached list is still empty, so hasNoProjects is true again. If the server now answers 500, noTripFlag still holds true from the first load and NO_TRIP is posted once more, although the server has said nothing about trips.

With the new code the second call sets noTripFlag to false before its request. The 500 reply becomes a null reply, publishFilterOption sees that hasNoProjects is true, and pageStatus receives ERROR. If the second reply is 200 with an empty list, the outcome is still NO_TRIP, and noTripFlag is true because this load earned it.

The third problem is overlap. onLoginSuccess calls getFilterOption, and OrderFragment calls it as well, so two loads can be in flight together. Suppose the first load found an empty cache, and the second, started after a login, found cached projects and showed them. When the first reply arrives with projects, the present check looks at the first load's own localEntity, which is null, and posts the old options over the new ones. The cache write then calls buildFilterOptionKey again, after the wait. If the key depends on the member, which it probably does, the old member's options are stored under the new member's key. The present comment says the key is the one read at the start of the method, but the code builds it a second time.

I number the loads to solve this. Each call increases latestFilterOptionLoad and keeps its own number, and a reply only counts if the two still match. In the example the first load holds 1 while the field holds 2, so the first reply neither touches the LiveData nor reaches the cache. A late failure from the first load is dropped in the same way, so it cannot put ERROR over a screen that the second load has already filled.

Cancelling the previous request would be the other obvious route. That would rest on whatever scopeNetLife returns and on how it treats a cancelled request, and the catch of Throwable would still have to tell a cancellation from a real failure. Comparing two numbers needs neither, and the only cost is that an overtaken request runs to its end unused.

The comparison is only safe if no newer load can begin between the check and the publication. A check on Dispatchers.IO followed by postValue would leave such a window, because the posted value is delivered later and could land after a newer load has set its cached options. I therefore do both inside withContext(Dispatchers.Main) and set the values directly. getFilterOption already has to run on the main thread because it sets filterOption.value, so the counter and both flags are touched by that one thread and need no synchronization.

The last problem is the cached text itself. Gson().fromJson runs outside the try block and before the request. A truncated value such as an opening brace followed by half a field name makes it throw on the main thread. The request that would have replaced the bad text never starts, so the next call fails in the same way. readCachedFilterOption catches JsonParseException, which covers the syntax errors, and returns null. The load then proceeds as if nothing were cached, and a 200 reply with a body overwrites the damaged entry.

A related detail is the line that sets hasNoProjects, which calls isEmpty on orderProjects directly, while the reply handling uses isNullOrEmpty. Gson can leave a field null when the JSON lacks it, whatever the Kotlin type says, so a cached object without that field would probably fail there. I use isNullOrEmpty when setting hasNoProjects and let publishFilterOption rely on that flag, so the question is asked of the cache once per load.

Some behaviour I deliberately leave alone. When the cache holds projects, a successful reply refreshes only the cache, and the options on the screen stay as they are until the next load. A failed reply in that situation still posts no page status. A 200 reply with a non-null body is stored even if its project list is empty, in the same store and the same JSON form. I also keep hasNoProjects as a statement about the cache, so it stays true after the server has delivered projects to an empty cache.

Splitting the request from the publication affects the catch block too. At present a throw from the cache write lands in the same catch as a network error and can post ERROR after options have already been posted. I give the write its own try block, so a storage failure is printed and leaves the published outcome untouched. The catch around the request now covers only the request and the reading of its status.

noTripFlag is public, so its new meaning matters to anyone who reads it: it drops to false when a load starts and does not carry over from the previous one. A reader that pairs it with a NO_TRIP status sees the right value, because the flag is set just before the status. Code that reads it at some other moment still has to be checked. The comments on the flag, on hasNoProjects and at the top of the class have to describe this, since the present ones would become false.

Tests should pin down the status for an empty cache with replies of 500, a thrown error, 200 without projects and 200 with projects. A second group should run a 200 reply without projects followed by a 500, and expect ERROR with noTripFlag false. For overlap, the test should hold the first reply back until a second load has begun, then check that neither the LiveData nor the store changes when it arrives. A final case should put broken JSON in the store and expect the request to go out and the entry to be replaced. The main dispatcher has to be substituted in these tests, because the outcome is published there.

@@ -3,9 +3,10 @@
  * from a coroutine on Dispatchers.IO via scopeNetLife and publishes the outcome with postValue. A
  * non-200 status or a thrown error becomes a status of -1, a null value or a page status.
  * getFilterOption first shows cached options from the "order_storage" store, then refreshes them
- * from the server and writes the reply back to the cache. Its result sets hasNoProjects and
- * noTripFlag, which together decide whether NO_TRIP is shown. Order list pages are split between
- * two LiveData by page index.
+ * from the server and writes the reply back to the cache. It publishes on the main thread instead
+ * of using postValue, so that a load overtaken by a newer one can be dropped whole. hasNoProjects
+ * and noTripFlag describe the latest load and together decide whether NO_TRIP is shown. Order list
+ * pages are split between two LiveData by page index.
  */
 package com.ixvelia.welmevel.order.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixvelia.bridgelogger.utils.PageStatus
 import com.ixvelia.welmevel.order.entity.OrderDeleteReqBody
 import com.ixvelia.welmevel.order.entity.OrderEntryEntity
@@ -28,6 +30,7 @@
 import com.ixvelia.utils.JsonUtils
 import app.events2.ViewUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import util.FilterOptions
 import util.SingleEvent
 import org.json.JSONObject
@@ -35,9 +38,9 @@
 class OrderViewModel : ViewModel() {
 
     /**
-     * Set by getFilterOption from the cached options before its request: true when nothing is
-     * cached or the cached project list is empty. Together with noTripFlag it gates
-     * PageStatus.NO_TRIP.
+     * Set by getFilterOption from the cached options before its request: true when nothing
+     * readable is cached or the cached project list is empty. Together with noTripFlag it gates
+     * PageStatus.NO_TRIP, and a failed load posts PageStatus.ERROR only while it is true.
      */
     var hasNoProjects = false
 
@@ -124,16 +127,23 @@
         }
     }
 
-    /** After a login the filter options (projects and statuses) of the new member are loaded. */
+    /**
+     * After a login the filter options (projects and statuses) of the new member are loaded. A
+     * load still waiting from before the login is superseded and has no further effect.
+     */
     fun onLoginSuccess() {
         getFilterOption()
     }
 
     /**
-     * Changed only when the server answers 200 while the cache holds no projects: true if the
-     * server has none either, false otherwise. In every other case it keeps its last value.
+     * Describes the latest getFilterOption call only: false from its start, and true once the
+     * server answers 200 while neither the cache nor the reply holds a project. A failed load
+     * leaves it false.
      */
     var noTripFlag = false
+
+    /** Number of the latest getFilterOption call; touched only on the main thread. */
+    private var latestFilterOptionLoad = 0
 
     /**
      * delete special order.
@@ -165,57 +175,76 @@
         }
     }
 
+    /**
+     * Shows the cached options at once, then lets the server reply decide the rest. Each call
+     * supersedes the one before it: an overtaken load publishes nothing and caches nothing.
+     */
     fun getFilterOption() {
         // Cached options are published before any request. Because the value is set directly
         // rather than posted, this method has to run on the main thread.
-        val filterOptionJson = ViewUtils2.getStorage("order_storage")
-            .getStringWithDefault(FilterOptions.buildFilterOptionKey(), "")
-
-        val localEntity = Gson().fromJson(filterOptionJson, OrderFilterOptionEntity::class.java)
+        val load = ++latestFilterOptionLoad
+        // Built once, so the reply is stored under the key this load started with.
+        val cacheKey = FilterOptions.buildFilterOptionKey()
+        val localEntity = readCachedFilterOption(cacheKey)
 
         filterOption.value = localEntity
-        hasNoProjects = localEntity == null || localEntity.orderProjects.isEmpty()
+        hasNoProjects = localEntity?.orderProjects.isNullOrEmpty()
+        noTripFlag = false
 
         val requestUrl = "sea_shell/sea_octopus_api/order/filterOption"
         scopeNetLife(Dispatchers.IO) {
-            try {
-                val result = Post<OrderFilterOptionBodyEntity>(requestUrl) {
+            // Null stands for a failed load: a thrown error or any status other than 200.
+            val reply = try {
+                Post<OrderFilterOptionBodyEntity>(requestUrl) {
                     json(mapOf<String, Any>())
-                }.await()
-
-                if (result.status == 200) {
-                    // if there is filter entity in disk, then do nothing.
-                    // otherwise the filter entity not in disk, new data should be posted.
-                    if (localEntity?.orderProjects.isNullOrEmpty()) {
-                        if (result.body?.orderProjects.isNullOrEmpty()) {
-                            noTripFlag = true
-                        } else {
-                            noTripFlag = false
-                            filterOption.postValue(result.body)
-                        }
-                    }
-
-                    if (result.body != null) {
-                        // Every non-null 200 body overwrites the cached copy under the same key
-                        // read at the start of this method.
-                        val string = Gson().toJson(result.body)
-                        val storage = ViewUtils2.getStorage("order_storage")
-                        storage.putString(FilterOptions.buildFilterOptionKey(), string)
-                    }
-                }
-
-                // Example: with an empty cache, hasNoProjects is true, and a 200 reply without
-                // projects sets noTripFlag, so NO_TRIP is posted. If the cache had projects,
-                // hasNoProjects is false and nothing is posted here.
-                if (noTripFlag && hasNoProjects) {
-                    pageStatus.postValue(PageStatus.NO_TRIP)
-                }
-            } catch (e: Throwable) {
-                // request failed and there is no local data to show.
-                if (localEntity == null || localEntity.orderProjects.isEmpty()) {
-                    pageStatus.postValue(PageStatus.ERROR)
-                }
-            }
+                }.await().takeIf { it.status == 200 }
+            } catch (e: Throwable) {
+                null
+            }
+
+            // Checked and published in one step on the main thread, where loads also start, so
+            // no newer load can begin in between.
+            val isLatest = withContext(Dispatchers.Main) {
+                val latest = load == latestFilterOptionLoad
+                if (latest) publishFilterOption(reply)
+                latest
+            }
+
+            val body = reply?.body
+            if (isLatest && body != null) {
+                try {
+                    ViewUtils2.getStorage("order_storage").putString(cacheKey, Gson().toJson(body))
+                } catch (e: Throwable) {
+                    // The outcome is already published; only the cached copy stays old.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /** Returns null when nothing is cached or when the cached text cannot be parsed. */
+    private fun readCachedFilterOption(cacheKey: String): OrderFilterOptionEntity? {
+        val json = ViewUtils2.getStorage("order_storage").getStringWithDefault(cacheKey, "")
+        return try {
+            Gson().fromJson(json, OrderFilterOptionEntity::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Publishes how the latest load ended; a null reply means that it failed. */
+    private fun publishFilterOption(reply: OrderFilterOptionBodyEntity?) {
+        // Cached projects are already shown and stay, whatever the server answered.
+        if (!hasNoProjects) return
+
+        when {
+            reply == null -> pageStatus.value = PageStatus.ERROR
+            reply.body?.orderProjects.isNullOrEmpty() -> {
+                noTripFlag = true
+                pageStatus.value = PageStatus.NO_TRIP
+            }
+            else -> filterOption.value = reply.body
         }
     }
 
